When the device is offline, the home screen hides its fixed scan and create-issue shortcuts, and it hides start-inspection unless offline inspections are toggled on. Saved shortcuts ignore the connection, so a saved shortcut to the same action stays on screen and invites a tap on something the app treats as unavailable. Saved shortcuts that scan, create an issue or start an inspection should follow the same connection rules as their fixed counterparts. Other saved shortcuts, the order of the list and everything shown while connected should stay as they are.

The fixed entries already encode what the app considers usable without a connection. Scan is added only inside `if (isConnected)`, and `showIssuesShortcut` requires `isConnected` together with the create permission. `showInspectionShortcut` accepts either a connection or `isOfflineInspectionsToggledOn()`. Offline, then, the only one of these three that can appear is inspection, and only with the toggle on and the permission granted.

The saved rows go through a different path. Each `dto.url` becomes a `NavRoute`, and `mapNotNull` drops the row only when `route.route` is null. Nothing in that lambda looks at `isConnected` or at the offline toggle. A user who saves a shortcut to an action that also exists as a fixed entry therefore sees the fixed one disappear offline while the saved one remains. The cause is that the connection rule lives only in the conditions for the fixed entries.

Take `isConnected = false` with the offline toggle off, and a saved URL that resolves to an `InspectionRoute` whose action is `RecordAction.Create`. Today `showInspectionShortcut` is false, yet the saved row still yields a `HomeShortcut`, because its route is not null. With the new check, `canStartInspection` is false, `isUsableNow` returns false and the row is left out. If the toggle is on, `canStartInspection` is true and the same row stays.

A second example is a saved `IssueRoute` with the create action, again offline. At present it becomes a shortcut even though `showIssuesShortcut` is false. Under the new rule the result depends on `isConnected` alone, so the row is dropped whatever the inspection toggle says. Once `isConnected` is true, the same row passes, because every branch of the `when` evaluates to true with a connection. That covers the requirement that the connected list does not change.

The simplest alternative is to skip all saved shortcuts when offline. I reject it because a saved shortcut can point at routes for which this builder has no connection rule, and some of those screens may well work from local data. The opposite shortcut, comparing saved routes with the fixed routes by equality, would depend on how the route classes implement `equals` and on ids and other arguments matching exactly. Checking the route type and its action states the intent directly and covers exactly the three actions named in the task.

The action matters for records. The fixed inspection and issue entries are about creating, so an `InspectionRoute` or `IssueRoute` with any other action, such as one that opens an existing record, passes through the `else`-like side of the condition and stays visible. `ScanRoute` has no such distinction here, so it simply needs a connection. I assume that a saved create URL parses to `RecordAction.Create`, which is probably so since the title is already derived from `dlRoute.action`, but a test with a real saved URL should confirm it.

For the inspection rule I separate the connection part from the permission part. `canStartInspection` holds `isConnected || isOfflineInspectionsToggledOn()`, and `showInspectionShortcut` combines it with `inspectionPermission`, which gives the same value as the present expression. One small consequence is that the toggle is now read offline even when the account lacks the inspection permission, because a saved row may need the answer. With a connection, the `||` still short-circuits and the preference is not read.

Inside the lambda there are now two distinct reasons to drop a row: no deep-link route, or a route that cannot be used at the moment. I write them as two early returns of null, so each has its own explanation and the `HomeShortcut` construction stays flat. The arguments passed to `HomeShortcut` are the same as before, including the key and the preferences. The saved entries still go in ahead of the add entry, and since `mapNotNull` keeps the relative order of the rows that remain, the order of the list is unaffected.

Leaving a row out only affects the returned list; nothing here writes to the repository, so the shortcut comes back on the next call to `build` with a connection. `ShortcutsViewModel` calls `build(isConnected())`, so the signature can stay as it is. It also receives the `ShortcutRepository`, so it still has to be checked that it never saves this filtered list back as the complete set, because rows hidden offline would then be lost.

Tests should pin the offline cases with the `shortcutsV1` flag enabled. Saved scan and create-issue rows should be absent, and a saved create-inspection row should follow the toggle in both positions. A saved issue or inspection with a non-create action should remain offline, as should a route of some other type. The same rows built with `isConnected = true` should all be present and in repository order, with the add entry last.

@@ -4,7 +4,8 @@
  * offline-inspection preference. When the shortcutsV1 flag is on, the builder then reads the
  * account's saved shortcuts from the repository and turns their URLs into routes. It ends the list
  * with an add entry. The result order is scan, inspection, issue, shop instructions, saved
- * shortcuts, add.
+ * shortcuts, add. Offline, saved shortcuts that scan, start an inspection or create an issue
+ * follow the same connection rules as the fixed entries and may be left out.
  */
 package com.norletix.go_app.features.home.shortcuts
 
@@ -34,10 +35,12 @@
         val shortcuts = mutableListOf<HomeShortcut>()
 
         val inspectionPermission = account.canNavigate(PermissionTypes.INSPECTIONS)
+        // Connection rule for starting an inspection, shared by the fixed entry and saved shortcuts.
+        val canStartInspection =
+            isConnected || userPreferencesService.isOfflineInspectionsToggledOn()
         // Offline, inspection still shows if permitted and the offline toggle is on; e.g.
         // permitted, disconnected, toggle off gives no entry.
-        val showInspectionShortcut =
-            inspectionPermission && (isConnected || userPreferencesService.isOfflineInspectionsToggledOn())
+        val showInspectionShortcut = inspectionPermission && canStartInspection
 
         // Needs all three: connection, the auto-integrate feature and shop-directory navigation
         // permission.
@@ -46,7 +49,8 @@
 
         val showIssuesShortcut = isConnected && account.canCreate(PermissionTypes.ISSUES)
 
-        // Scan needs only a connection, with no permission check.
+        // Scan needs only a connection, with no permission check. Saved shortcuts that scan or
+        // create an issue need a connection too, see isUsableNow.
         if (isConnected) {
             shortcuts.add(
                 HomeShortcut(
@@ -117,19 +121,24 @@
 
                     // mapNotNull drops saved rows whose URL does not resolve to a deep-link route,
                     // so unparseable entries are silently skipped.
-                    route.route?.let { dlRoute ->
-                        HomeShortcut(
-                            id = dto.id,
-                            key = "${
-                                dlRoute.toString()
-                            }",
-                            title = HomeShortcut.getTitle(dlRoute, dlRoute.action),
-                            preferences = account.getPreferences(),
-                            iconResourceId = HomeShortcut.getIcon(dlRoute),
-                            routeUrl = dto.url,
-                            route = route
-                        )
+                    val dlRoute = route.route ?: return@mapNotNull null
+
+                    // Left out of this list only; the saved row itself is untouched.
+                    if (!isUsableNow(dlRoute, isConnected, canStartInspection)) {
+                        return@mapNotNull null
                     }
+
+                    HomeShortcut(
+                        id = dto.id,
+                        key = "${
+                            dlRoute.toString()
+                        }",
+                        title = HomeShortcut.getTitle(dlRoute, dlRoute.action),
+                        preferences = account.getPreferences(),
+                        iconResourceId = HomeShortcut.getIcon(dlRoute),
+                        routeUrl = dto.url,
+                        route = route
+                    )
                 }
 
         shortcuts.addAll(layoutShortcuts)
@@ -145,4 +154,19 @@
 
         return shortcuts
     }
+
+    // Applies the connection rules of the fixed entries to a saved route. Routes without a fixed
+    // counterpart, including records opened with an action other than create, are always usable.
+    private fun isUsableNow(
+        route: DeepLinkRoute,
+        isConnected: Boolean,
+        canStartInspection: Boolean
+    ): Boolean = when (route) {
+        is DeepLinkRoute.ScreenRoute.ScanRoute -> isConnected
+        is DeepLinkRoute.RecordRoute.InspectionRoute ->
+            route.action != RecordAction.Create || canStartInspection
+        is DeepLinkRoute.RecordRoute.IssueRoute ->
+            route.action != RecordAction.Create || isConnected
+        else -> true
+    }
 }
